When a session expires or the backend goes into maintenance, several requests usually fail together and each reports it separately. Two simultaneous expiry reports can both open the expired-token screen, a slightly later one is logged as an error although nothing went wrong, and every maintenance report opens another maintenance screen.

One expiry should open one screen, and expiry reports within two seconds of the credentials being cleared should not be logged. Maintenance reports repeating the same content within two seconds should share one screen. Different content, later reports and an unexplained missing token must behave as today.

The callbacks built here are fired by network code, so I have to assume they can run on whatever thread a failed request happens to be on, and that several can run at once. A session that expires is rarely noticed by a single request. A screen that loads several things at once probably has a handful in flight, and each of them can come back with the same bad news.

Today both the logout callback and the refresh-expiry callback lead to `handleTokenExpired`. The path through `runLogout` and `runLogoutOnRefresh` adds nothing, because each forwards the same three arguments. `handleTokenExpired` reads the token, returns if it is null, and otherwise clears both stores and the user id and starts `TokenExpiredDialogActivity`. Nothing makes the read and the clearing a single step.

That gap is the first problem. Suppose the stored token is "abc" and the two callbacks fire on two threads. Thread A reads "abc", thread B reads "abc" before A reaches `clear()`, and both pass the null check. Both then clear the stores, which is harmless, and both call `startActivity`, which is not: the user can get two expired-token dialogs for one expiry.

The second problem is the opposite timing. If A has already finished when B arrives 300 ms later, B reads null and `Logger.error` receives an `IllegalStateException` saying "taraAuthToken is null." Nothing unexpected has happened: the token is missing because A has just removed it. An error that fires during ordinary expiry makes the same message less useful when the token really is missing for no known reason.

The maintenance path has no protection at all. `showServerMaintenance` starts `ServerMaintenanceModeActivity` on every invocation. If three requests report "Back at 10:00" at 0, 150 and 400 ms, the application issues three starts. A launch mode declared for that activity might collapse them, which still has to be checked, but nothing in this code guarantees it.

For expiry I put the token check and the three clearing calls under one lock in `wipeCredentials`, which returns whether this particular call did the clearing. Only a caller that gets true starts the dialog. In the "abc" example, B now waits for A, then reads null and gets false, so exactly one dialog is started. The start itself stays outside the lock, because the waiting callback depends only on the credentials and has no reason to wait for an activity launch.

The lock has to live on `AuthModule` rather than inside a callback. The logout callback and the refresh-expiry callback are separate objects created by separate functions, and the dependency graph builds both from the same pair of credential stores. A lock or an atomic flag held by each callback would stop a callback from racing with itself and do nothing for the race between the two. The same reasoning puts the maintenance state on the object.

I considered a simple "already expired" flag instead of a lock, but a flag needs resetting when the user signs in again, and sign-in does not pass through this code. The token is already the right signal: if it is present there is a session to end, and if it is absent there is not. So the time window never decides whether credentials are cleared or whether the dialog opens. If the user signs in again one second after an expiry and the new session is rejected, the token is non-null and the full logout runs as it does now.

The window only decides whether a missing token deserves an error. `lastWipedAt` is recorded after the stores are cleared, so slow storage does not use up part of the two seconds. In the example where B arrives 300 ms after the clearing, 300 is less than 2000 and B returns quietly. If no clearing has happened in this process, `lastWipedAt` is null, `isRecent` returns false, and the exception is logged with the same text as before. The same holds for a report that arrives 2000 ms or more after the clearing.

Maintenance has no stored state like the token to consult, so there the window does decide. `claimMaintenanceScreen` compares the content with the last content that opened a screen and checks how long ago that was. With "Back at 10:00" at 0, 150 and 400 ms, the first call claims the screen and the other two return false. A suppressed report does not move `lastMaintenanceAt`, so a steady stream of failures cannot hold the screen back indefinitely. A report at exactly 2000 ms opens a screen again, because the comparison is a strict less-than.

Content is part of the comparison because a changed message is new information. "Back at 10:00" followed 200 ms later by "Back at 11:00" opens both, as today. Null is compared like any other value: two nulls in quick succession share one screen, while null followed by a real message opens a second screen carrying that message. The very first report always opens, even when its content is null, because `lastMaintenanceAt` is still null at that point.

The obvious alternative for maintenance is to add a single-top flag to the intent and let the platform reuse the screen. That delivers later content through `onNewIntent`, so it works only if the activity handles that call, and a changed message could otherwise be lost. Tracking whether the activity is alive through lifecycle callbacks is more precise, but a start that the system refuses from the background could leave the tracker waiting for a screen that never appears. A short window recovers by itself in every case. Its cost is that a user who closes the screen and retries within two seconds, and gets the same content, sees no new screen for that attempt, which is why I keep the window short.

I measure time with `SystemClock.elapsedRealtime()`, since a wall-clock correction should neither stretch nor cut the window. The two groups of state use separate locks so that a maintenance report never waits for credential storage. With the shared handler documented in one place, `runLogout` and `runLogoutOnRefresh` have no purpose left, and both callbacks can call `handleTokenExpired` directly. One assumption needs checking: `getTaraAuthToken()` must return null as soon as `clear()` returns. If the storage clears asynchronously, the second caller could still read the old token.

Tests should start both expiry callbacks together against one fake token store and expect one dialog start and no logged error. They should also cover a missing token with no preceding clearing, which must log and start nothing, and a second sign-in inside the window, which must log out normally. For maintenance they should pin equal content inside the window, equal content at exactly 2000 ms, different content, and a first report with null. Because the state belongs to the object, tests need a controlled clock and must advance it past the window between cases.

@@ -4,13 +4,15 @@
  * for token storage and the callbacks built here, and returns only the holder's client. The logout
  * callback and the refresh-expiry callback both end in handleTokenExpired, which wipes the stored
  * credentials and opens the expired-token screen. The maintenance callback opens the maintenance
- * screen with the content the server sends. Every screen is started from the Application context
- * rather than from an activity.
+ * screen with the content the server sends. Several requests can report one expiry or one outage at
+ * nearly the same time, so such reports share a single screen. Every screen is started from the
+ * Application context rather than from an activity.
  */
 package app.di.network
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import app.auth.AyaAuthPreferences
 import app.auth.TokenStorage
 import app.callback.LorsaRelCallback
@@ -32,6 +34,24 @@
 import kotlinx.serialization.json.Json
 
 internal object AuthModule {
+    /**
+     * How long after an expiry or a maintenance report was handled a further report still counts
+     * as part of the same event.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 2_000L
+
+    // This state belongs to the object and not to a callback, because callbacks created by
+    // separate provide calls can report the same event.
+    private val sessionLock = Any()
+    private val maintenanceLock = Any()
+
+    // Guarded by sessionLock.
+    private var lastWipedAt: Long? = null
+
+    // Both guarded by maintenanceLock.
+    private var lastMaintenanceAt: Long? = null
+    private var lastMaintenanceContent: String? = null
+
     fun createTaraAuthService(
         taraAuthService: TaraAuthApi,
         refreshTokenCallback: RefreshTokenCallback,
@@ -50,8 +70,8 @@
     ).httpClient
 
     /**
-     * Nothing runs when the callback is created; the logout happens each time the returned
-     * callback is invoked.
+     * Nothing runs when the callback is created; each invocation of the returned callback logs
+     * out if there is still a token to clear.
      */
     fun provideLogoutAction(
         application: Application,
@@ -59,7 +79,7 @@
         ayaAuthTokenRepository: AyaAuthPreferences,
     ): AyaAccessTokenCallback {
         return AyaAccessTokenCallback {
-            runLogout(application, taraAuthTokenRepository, ayaAuthTokenRepository)
+            handleTokenExpired(application, taraAuthTokenRepository, ayaAuthTokenRepository)
         }
     }
 
@@ -98,69 +118,81 @@
         ayaAuthTokenRepository: AyaAuthPreferences,
     ): RefreshTokenCallback {
         return RefreshTokenCallback {
-            runLogoutOnRefresh(application, taraAuthTokenRepository, ayaAuthTokenRepository)
+            handleTokenExpired(application, taraAuthTokenRepository, ayaAuthTokenRepository)
         }
     }
 
     fun provideServerMaintenanceCallback(application: Application): MaintenanceModeCallback {
         // The nullable content string is passed unchanged to the maintenance screen, so a null
-        // reaches the screen as null.
+        // reaches the screen as null. Repeats of the same content within the repeat window open
+        // no further screen.
         return MaintenanceModeCallback { showServerMaintenance(application, it) }
     }
 
     /**
-     * Delegates to handleTokenExpired with the same arguments that runLogoutOnRefresh uses, so
-     * both callbacks behave identically.
-     */
-    private fun runLogout(
+     * Shared by the logout and the refresh-expiry callbacks, which may run on different threads at
+     * the same moment. Only the call that wipes the credentials opens the expired-token screen.
+     */
+    private fun handleTokenExpired(
         application: Application,
         taraAuthTokenRepository: TokenStorage,
         ayaAuthTokenRepository: AyaAuthPreferences,
     ) {
-        handleTokenExpired(
-            application,
-            taraAuthTokenRepository,
-            ayaAuthTokenRepository,
-        )
-    }
-
-    private fun runLogoutOnRefresh(
-        application: Application,
-        taraAuthTokenRepository: TokenStorage,
-        ayaAuthTokenRepository: AyaAuthPreferences,
-    ) {
-        handleTokenExpired(
-            application,
-            taraAuthTokenRepository,
-            ayaAuthTokenRepository,
-        )
-    }
-
-    private fun handleTokenExpired(
-        application: Application,
-        taraAuthTokenRepository: TokenStorage,
-        ayaAuthTokenRepository: AyaAuthPreferences,
-    ) {
-        // A missing token is treated as an unexpected state. It is logged, and the method returns
-        // without clearing anything or showing the dialog.
-        val taraAuthToken = taraAuthTokenRepository.getTaraAuthToken()
-        if (taraAuthToken == null) {
-            Logger.error(IllegalStateException("taraAuthToken is null."))
-            return
-        }
-
-        // Both credential stores and the user id are cleared before the dialog starts, so the
-        // expired-token screen appears only after local credentials are gone.
-        taraAuthTokenRepository.clear()
-        ayaAuthTokenRepository.clearAuthToken()
-        ayaAuthTokenRepository.clearUserId()
-        application.startActivity(TokenExpiredDialogActivity.createIntent(application))
-    }
+        // The credentials are wiped before the dialog starts, so the expired-token screen appears
+        // only after local credentials are gone.
+        if (wipeCredentials(taraAuthTokenRepository, ayaAuthTokenRepository)) {
+            application.startActivity(TokenExpiredDialogActivity.createIntent(application))
+        }
+    }
+
+    /**
+     * Clears both credential stores and the user id, and returns whether this call did so. The
+     * token check and the clearing share one lock, so two calls cannot both find the same token.
+     */
+    private fun wipeCredentials(
+        taraAuthTokenRepository: TokenStorage,
+        ayaAuthTokenRepository: AyaAuthPreferences,
+    ): Boolean = synchronized(sessionLock) {
+        if (taraAuthTokenRepository.getTaraAuthToken() == null) {
+            // Right after a wipe a missing token is expected. At any other time it is an
+            // unexpected state and is logged.
+            if (!isRecent(lastWipedAt)) {
+                Logger.error(IllegalStateException("taraAuthToken is null."))
+            }
+            false
+        } else {
+            taraAuthTokenRepository.clear()
+            ayaAuthTokenRepository.clearAuthToken()
+            ayaAuthTokenRepository.clearUserId()
+            lastWipedAt = SystemClock.elapsedRealtime()
+            true
+        }
+    }
+
+    /**
+     * Returns whether a report with this content should open a screen, and remembers it if so. A
+     * refused report leaves the window as it is, so constant failures cannot extend it.
+     */
+    private fun claimMaintenanceScreen(content: String?): Boolean = synchronized(maintenanceLock) {
+        val isRepeat = isRecent(lastMaintenanceAt) && content == lastMaintenanceContent
+        if (!isRepeat) {
+            lastMaintenanceAt = SystemClock.elapsedRealtime()
+            lastMaintenanceContent = content
+        }
+        !isRepeat
+    }
+
+    private fun isRecent(time: Long?): Boolean =
+        time != null && SystemClock.elapsedRealtime() - time < REPEAT_WINDOW_MILLIS
 
     private fun showServerMaintenance(
         application: Application,
         serverMaintenanceModeCallbackContent: String?,
     ) {
+        if (!claimMaintenanceScreen(serverMaintenanceModeCallbackContent)) {
+            return
+        }
+
         application.startActivity(
             ServerMaintenanceModeActivity.createIntent(
                 application,
